The confirmation button under the notice page unlocks ten seconds after the screen opens, whether or not the page has loaded. On a slow connection the reading time shrinks, and if the load fails, for example on a certificate error, the button still turns blue after ten seconds. The user can then "agree" to rules that were never shown, and for the booking rules that is even recorded as read. The countdown should only begin once the page has actually loaded. Until then the button should show that the page is loading, and a failed load should offer a retry.

Today initData does everything in one pass. It reads the title and URL, configures the web view, installs a WebViewClient whose only override cancels SSL errors, calls loadUrl, picks btnStr from the title, and then builds and starts a ten-second CountDownTimer. The countdown therefore measures time since the activity was created, not time the user has had the page in front of them. The WebViewClient reports nothing back about whether the page arrived, so the button cannot know either.

The consequence is plainest with the failure cases. If onReceivedSslError fires, the handler cancels and the page stays blank, yet onFinish still runs ten seconds later. It enables the button, paints it #5095FF and shows btnStr. For the "预约规则" title, a click then puts isSeeAppointRule into Hawk and moves on to the hospital list. The app has recorded that the rules were read when nothing was displayed. The same happens for an ordinary network error. Even in the good case, a page that takes four seconds to arrive leaves only about six seconds of visible reading time.

What I want is a small state machine on the button, driven by the page's load events. The first state is loading: grey, disabled, with a plain loading text. Then comes the existing countdown, grey and disabled with the seconds shown, followed by the existing enabled blue state. A fourth state covers failure: grey but enabled, with a text saying the load failed and that a tap retries. The countdown itself stays exactly as it is, with the same ten seconds, the same one-second interval, the same colours and the same btnStr text with the truncated seconds suffix. Only the moment it starts moves.

To get the events I extend the WebViewClient in place rather than adding a second one, because a WebView has only one client and the SSL handling already lives there. onPageStarted puts the button into the loading state. onPageFinished starts the countdown if no error was seen. The int-based onReceivedError and the existing onReceivedSslError both switch to the failure state. I keep sslErrorHandler.cancel() as the first statement of the SSL callback, so certificate handling is unchanged; the callback now also tells the user the page did not load. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

Two booleans carry the state: countDownStarted and loadFailed. I considered just checking countDownTimer for null instead of a separate flag. But a flag says what it means, and it lets the failure helper and the start helper share a single test. The countdown is moved out of initData into its own method, startCountDown. It returns early if the countdown has already started, so redirects or later link clicks inside the page, which fire onPageFinished again, cannot restart the timer and re-lock a button the user has already earned. It also returns early when isFinishing() is true. A page finishing after the user has backed out should not create a timer that onDestroy may already have passed by.

Ordering between the callbacks matters. On a failed load, onReceivedError normally arrives before onPageFinished for that load, so loadFailed is already set when onPageFinished checks it and the countdown is not started. onPageStarted clears loadFailed for the next attempt, but only while the countdown has not begun. After that, page events no longer touch the button. A failure while the user browses a link inside the notice after reading should not take away an unlocked button. It also should not fight with onTick, which rewrites the button every second. showLoadFailed therefore also returns early once countDownStarted is true.

The retry goes through the click handler, since the failure state leaves the button enabled. At the top of onViewClicked, before the title switch, a true loadFailed leads the handler to clear the flag, show the loading state and call loadUrl(url) again, then return. Otherwise a retry click would fall into the title switch and navigate away, which is the very thing being prevented. I reload with loadUrl(url) rather than webView.reload(). After a failed main-frame load, the current entry may be an error page rather than the intended address, and url is the value we actually want. Resetting the state in the click as well as in onPageStarted means the button leaves the retry state even if the engine does not report a start for the new attempt. @SingleClick already damps repeated taps, so rapid retries are not a concern.

One state is easy to miss: the moment before any callback arrives. The button currently shows whatever the layout gives it until the first onTick, which fires right after start(). With the timer delayed, that gap grows to the full load time. The layout button is probably enabled by default, so a fast tap could run the title action before anything loads. I therefore call the loading helper in initData just before loadUrl, so the button is disabled from the first frame.

The btnStr selection stays where it is and still runs before any countdown can start. The field comment, which says initData replaces the label before the timer starts, therefore remains true. The class header comment no longer holds: it says the countdown starts in initData and describes only two button states. I rewrite it to describe the loading, countdown, enabled and retry states. While doing so I drop the vendor name from it, which adds nothing.

Two examples make the difference concrete. In the first, the title is "预约规则" and the page takes four seconds to load. Today the button counts down from the moment the screen opens and unlocks about six seconds after the page appears. Under the new code the button reads "页面加载中…" for those four seconds. The countdown then begins, showing "同意以上规则，去预约(9s)" and so on, and the button unlocks ten seconds after the page finished, around fourteen seconds after opening. In the second, the same title hits a certificate error. Today the button goes blue after ten seconds and a tap stores isSeeAppointRule as true. Under the new code the button shows "页面加载失败，点击重试" and stays grey. A tap loads the URL again and shows "页面加载中…", and no Hawk write or navigation happens until a load succeeds and the countdown has run out.

Callers are unaffected. DonateBloodActivity and MenuUtil start this activity with the same url and title extras, and EXTRA_URL, EXTRA_TITLE and the click destinations do not change. One behavioural edge is a missing URL. With a null url the old code still unlocked the button after ten seconds. Now the button probably stays in the loading state, or moves to retry if the engine reports an error. Callers probably always pass a URL, so I accept this rather than invent a fallback that would skip the reading requirement.

onDestroy keeps cancelling the timer. Because startCountDown checks isFinishing(), a late onPageFinished after finish() does not create a new timer that would outlive the cancel. I leave the web view's own teardown as it is, since that is a separate concern from the button's state.

A test should pin down several things. The button is disabled before any page event. onPageFinished without an error starts exactly one countdown, and a second onPageFinished does not restart it. onReceivedError or an SSL error before that leaves the button enabled with the retry text and never reaches the blue state. A click in the failure state calls loadUrl with the original URL and neither writes to Hawk nor starts another activity. Errors after the countdown has started leave the button's text and enabled state to the timer.

@@ -1,13 +1,16 @@
 /*
- * Shows a web page in a Tencent X5 WebView above a confirmation button that stays grey and
- * disabled for a ten-second countdown, then turns blue and clickable. initData reads the URL and
- * title from the launching intent, sets up the web view, picks the button label from the title and
- * starts the timer. The click handler uses the same title to choose the next screen, and onDestroy
- * cancels the timer so its callbacks stop touching the button.
+ * Shows a web page in a WebView above a confirmation button. While the page loads the button is
+ * grey, disabled and says it is loading; once the first page finishes without an error it stays
+ * grey and disabled for a ten-second countdown, then turns blue and clickable. If that first load
+ * fails, the button becomes a grey retry control that loads the URL again. initData reads the URL
+ * and title from the launching intent, sets up the web view and picks the button label from the
+ * title. The click handler uses the same title to choose the next screen, and onDestroy cancels the
+ * timer so its callbacks stop touching the button.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
     @BindView(R.id.btn)
     Button btn;
     private CountDownTimer countDownTimer;
+    /** Set once the first successful page load has started the countdown; later loads leave it running. */
+    private boolean countDownStarted;
+    /** Set when the load fails before the countdown starts; a click then reloads instead of acting. */
+    private boolean loadFailed;
     String url;
     String titleStr;
     /**
@@ -103,11 +110,37 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                if (!countDownStarted) {
+                    loadFailed = false;
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                // The countdown starts only after the first page has loaded without an error.
+                if (!loadFailed) {
+                    startCountDown();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+
+            @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Any certificate error cancels the load instead of proceeding.
                 sslErrorHandler.cancel();
+                showLoadFailed();
             }
         });
+        showLoading();
         webView.loadUrl(url);
         if(!TextUtils.isEmpty(titleStr)){
             getTitleBar().setTitle(titleStr);
@@ -120,6 +153,17 @@
                 btnStr="我已阅读并了解相关信息";
             }
         }
+    }
+
+    /**
+     * Starts the reading countdown once; later page loads and a finishing activity leave it alone.
+     */
+    private void startCountDown() {
+        if (countDownStarted || isFinishing()) {
+            return;
+        }
+        countDownStarted = true;
+        loadFailed = false;
         // Ten seconds in total, ticking once per second.
         countDownTimer = new CountDownTimer(1000 * 10, 1000) {
             @Override
@@ -141,6 +185,27 @@
         countDownTimer.start();
     }
 
+    /** Grey, disabled loading state shown until the first page has loaded. */
+    private void showLoading() {
+        btn.setEnabled(false);
+        btn.setBackgroundColor(Color.parseColor("#cccccc"));
+        btn.setText("页面加载中…");
+    }
+
+    /**
+     * Turns the button into a retry control when the first load fails; once the countdown has
+     * started, later failures leave the button alone.
+     */
+    private void showLoadFailed() {
+        if (countDownStarted) {
+            return;
+        }
+        loadFailed = true;
+        btn.setEnabled(true);
+        btn.setBackgroundColor(Color.parseColor("#cccccc"));
+        btn.setText("页面加载失败，点击重试");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the page history first; the default handling runs only when there is
@@ -155,6 +220,13 @@
     @SingleClick
     @OnClick(R.id.btn)
     public void onViewClicked() {
+        if (loadFailed) {
+            // A failed first load turns the button into a retry control instead of an agreement.
+            loadFailed = false;
+            showLoading();
+            webView.loadUrl(url);
+            return;
+        }
         // A null or empty title, or one matching no case, makes the click do nothing.
         if(!TextUtils.isEmpty(titleStr)){
             switch (titleStr){
